Stepping through search hits in a text held in memory stops dead at either end. After the last hit, searching forward reports -1; at the first hit, or right after a new filter is set, searching backward does the same, even when the text holds other matches. In a long text the reader then has to scroll to the other end by hand. Add an option, off by default, that lets both directions carry on from the opposite end. With it on, -1 should mean the filter is empty or matches nothing, and a sole hit may be reported again.

Both searches in this class make a single pass in one direction and then fall through to callback.onResult(-1). Going backward, the pass is guarded by matchIndex > 0, so when the current hit is line 0, or when setFilter has just put matchIndex at -1, nothing is looked at. The comment above the final callback says as much: -1 covers an empty filter, no earlier hit, and no matching line at all. A caller cannot tell these apart, and someone stepping through hits meets a dead end although matches remain elsewhere.

Take a text of 100 lines with hits at 10, 40 and 90. With matchIndex at 90, a forward search runs out of lines and reports -1. With matchIndex at 10, a backward search starts no later than line 9, finds nothing and reports -1. Right after setFilter, matchIndex is -1, the backward guard is false, and the answer is -1 again. With wrapping on, the same three calls give 10, 90 and 90.

The smallest sound way to get there is a second pass that runs only when the first one has found nothing and the option is on. Forward, it begins at line 0; backward, at lines.size() - 1. The first pass keeps its conditions and its order, so a hit that is found today is still found first. The alternative is one loop with modular arithmetic, but that would mean rewriting the guards and starting points of both methods, and it would put the behaviour with the option off at risk for no gain.

I let the second pass cover the whole list and do not stop it at matchIndex. Stopping there looks tidier, but the first pass also takes the caller's from into account. If the current hit is 50 and the caller passes 20, the backward pass may start at 20, and lines 21 to 49 are then seen by neither pass if the second one ends at 50. A full lap leaves no such gap. Lines that the first pass has already rejected cannot match the same filter, so going over them again never changes the answer. It only costs a repeated scan, chiefly when the filter matches nothing at all.

A full lap also settles the case of a single hit. If line 40 is the only match and is already current, the second pass comes round to it, sets matchIndex to 40 again and reports 40. That is what I expect from wrapping: the hit is still there, and -1 is left to mean an empty filter or a text without a match. A caller that wants to tell the user that the search has wrapped can compare the reported index with the previous one.

Going backward before any hit exists deserves a word. I treat it as standing at the top, so it goes to the last match in the text. Starting from the caller's line is conceivable, but the present guard already says that nothing lies behind a matchIndex of 0 or less, and I prefer to keep that reading. An empty filter still skips everything, because both second passes sit inside the same filter check, and an empty list makes their loops do nothing.

The option has to be off by default, since some callers probably rely on -1 to say that there is nothing further. It becomes a plain setter on this class that touches neither the filter nor matchIndex, so it can be switched in the middle of a search. Code that holds the object only as a LogSource will need the concrete type to reach it; widening the interface would probably affect other sources, so I leave that alone. Two comments in the backward search become false once wrapping exists, the one on the guard and the one on the final -1, and both need new wording.

Tests should pin the three calls above with the option off and on, the sole hit being reported again, a from well below the current hit with the only other match between the two, and a filter that matches nothing, which must give -1 and leave matchIndex where it is. Switching the option off again should bring back the -1 at both ends.

@@ -47,6 +47,11 @@
      */
     private int matchIndex;
     /**
+     * Whether a search that finds nothing further in its direction carries on from the opposite
+     * end of the list.
+     */
+    private boolean wrapSearch;
+    /**
      * Lower-cased copies of lines, filled on demand. It is created in load, so case-insensitive
      * matching needs load to have finished first.
      */
@@ -100,7 +105,8 @@
     @Override
     public void searchBackward(LogSource.ResultCallback<Integer> callback, int from) {
         if (!TextUtils.isEmpty(filter)) {
-            // A matchIndex of 0 or less allows no backward search; setFilter sets it to -1.
+            // A matchIndex of 0 or less leaves nothing for this first pass; setFilter sets it
+            // to -1.
             if (matchIndex > 0) {
                 // 向前检索时从新的起始地找，避免重复找到同一结果
                 int begin = matchIndex - 1;
@@ -116,10 +122,31 @@
                     }
                 }
             }
-        }
-        // Reported when the filter is empty, no earlier hit exists or no line matches; matchIndex
-        // is then unchanged, and the callback runs synchronously on the caller's thread.
+            // The second pass covers the whole list, from the last line up. It does not stop at
+            // matchIndex, because the first pass may have started further up, at the caller's
+            // line. The current hit is included, so a sole hit is reported again.
+            if (wrapSearch) {
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    if (getLineForMatch(i).contains(filter)) {
+                        matchIndex = i;
+                        callback.onResult(i);
+                        return;
+                    }
+                }
+            }
+        }
+        // Reported when the filter is empty or no line matches and, without wrapping, also when no
+        // earlier hit exists; matchIndex is then unchanged, and the callback runs synchronously on
+        // the caller's thread.
         callback.onResult(-1);
+    }
+
+    /**
+     * Turns wrapping on or off for both search directions; it is off by default. The filter and
+     * the current hit are kept, so it can be switched in the middle of a search.
+     */
+    public void setWrapSearch(boolean wrapSearch) {
+        this.wrapSearch = wrapSearch;
     }
 
     @Override
@@ -319,6 +346,16 @@
                     }
                 }
             }
+            // As in searchBackward, the second pass covers the whole list, here from the top.
+            if (wrapSearch) {
+                for (int i = 0; i < lines.size(); ++i) {
+                    if (getLineForMatch(i).contains(filter)) {
+                        matchIndex = i;
+                        callback.onResult(i);
+                        return;
+                    }
+                }
+            }
         }
         callback.onResult(-1);
     }
